Sound clips from the soundboard play without regard to other audio on the device. If the user has music or a podcast running, the clip plays on top of it. If a call comes in, or another app starts playing, the clip keeps going. The sound list should behave like a well-mannered Android audio app. Other players should pause while a clip plays and resume afterwards. The clip should stop when another app takes over the audio, and dip in volume for short interruptions such as notification sounds. Download and share behaviour stays as it is.

Playback is driven by goMediaPlayer. It stops whatever is playing, swaps the row's icon to a pause drawable and creates a fresh MediaPlayer pointed at the sounds host URL. It sets prepared, completion and error listeners and calls prepareAsync. The prepared listener just calls mp.start(). Completion and error both route through stop(), which releases the player and restores the saved play icon. Nothing in this flow talks to the system's audio focus, so Android has no idea the app is playing anything. The clip simply mixes with whatever else is audible. The app also never learns when another app or a phone call wants the speaker.

Oddly, goMediaPlayer already receives a Context from the adapter, which passes its own context in on every tap, and never uses it. That is the handle I need to reach AudioManager. I take the application context from it rather than the activity, so the AudioManager I keep in a static field cannot pin an activity in memory. The helper is all static state already: the player, the holder, the key and the icon. So a static AudioManager plus a static flag saying whether focus is currently held fits the existing shape.

The focus request itself belongs in onPrepared, right before mp.start(). Requesting it at tap time would pause the user's music during network buffering, before there is anything to hear. On a slow connection that could be a noticeable gap of silence. Requesting it on prepare keeps the interruption as short as the clip. If the request is not granted, for example because a call is in progress, the prepared listener calls stop() and returns without starting. The player is released, the row gets its play icon back, and the clip stays silent instead of talking over the call. If getSystemService ever hands back null, the helper plays as it does today instead of refusing to play at all.

For the duration hint I use AUDIOFOCUS_GAIN_TRANSIENT. The clips are short one-shot sounds, and transient gain is what tells other well-behaved players to pause and then resume automatically once focus is abandoned. Permanent AUDIOFOCUS_GAIN would tell a music app it has lost focus for good, and many of those then stay paused. That would be rude for a two-second sound. I considered AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which would only lower the other audio. But the sounds are the point of tapping a row, and ducking music under them tends to make them hard to hear.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC. It works on every API level the app could plausibly target. The newer AudioFocusRequest builder needs API 26 and would force a version branch for no real gain here. MediaPlayer defaults to the music stream, so the request and the actual output agree without setting a stream type on the player.

The focus listener is a single static final instance. That matters because abandonAudioFocus matches on the listener object, and a fresh anonymous listener per tap would never be released. Its handling is the usual one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(). For a short clip there is no sensible resume point after a call or after another app started playing, so pausing and resuming later would only surprise the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores it to full. Both volume branches check that mediaPlayer is still non-null, since a focus change can arrive just after the clip finished.

Releasing focus happens in stop(), after the player is released. Every way out of playback already goes through stop(): completion, error, a tap on the same row, a tap on another row, and now focus loss. That is the one spot that cannot be missed. Only abandoning when the flag says focus is held avoids pointless system calls when stop() runs at the start of goMediaPlayer with nothing playing. The flag is cleared right away. stop()'s doc comment currently says it releases the player and puts the icon back, so I extend it to say it also gives up audio focus. The class comment gains a note that a playing sound holds audio focus. The goMediaPlayer comment stays true as written.

Re-entrancy is worth a thought. On AUDIOFOCUS_LOSS the listener calls stop(), and stop() then calls abandonAudioFocus on focus the app no longer really holds. That is harmless, because abandoning is allowed at any time. Switching rows calls stop() on the old sound, abandoning focus, and the new sound requests focus again once prepared. The other app may therefore briefly resume between two clips if the second one takes time to buffer. I accept that, since it reflects the real gap in playback. A released MediaPlayer fires no further callbacks, so onPrepared cannot run for a player that stop() already tore down.

Two examples. First, the user has a music app playing and taps a row. Today the pause icon appears, the clip buffers and then plays mixed over the music, and the music never stops. With the change, the clip buffers while the music keeps going. On prepare the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses and the clip plays. At completion stop() restores the icon and abandons focus, and the music app resumes. Second, a call rings mid-clip. Today the clip plays on under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stop() runs, so the clip is released and the row shows its play icon again.

getSound, the download-and-share path, is untouched. It never plays anything, so focus has no role there. The existing test that downloads a missing file keeps exercising only that path and sees the same error_internet toast. The adapter's two calls keep their exact signatures. goMediaPlayer still takes a key, a holder and a context, and now simply uses the context it was already given.

For a test, the project's tests probably run under Robolectric, given that they drive a real activity. If so, a playback test can check the shadow AudioManager. After the player is prepared, the last focus request should carry AUDIOFOCUS_GAIN_TRANSIENT and the stream type STREAM_MUSIC. After completion, or after a second tap on the same row, focus should be abandoned with the same listener. A further case can deliver AUDIOFOCUS_LOSS_TRANSIENT to that listener and assert that the row's image is back to its original drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Plays sounds from the sounds host and downloads them for sharing. One sound plays at a time.
+ * Plays sounds from the sounds host and downloads them for sharing. One sound plays at a time,
+ * and it holds audio focus while it plays so other players pause and resume around it.
  */
 public class SoundsHelper {
 
@@ -29,6 +31,36 @@
     private static String playingKey;
     // The row's own play icon, put back when its sound stops.
     private static Drawable playIcon;
+    private static AudioManager audioManager;
+    // True while this helper holds audio focus for the playing sound.
+    private static boolean hasAudioFocus;
+    // Volume used while another app briefly plays over the sound.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking audio focus: a permanent or transient loss stops the sound, a
+     * loss that allows ducking lowers its volume until focus comes back.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(1f, 1f);
+                            break;
+                    }
+                }
+            };
 
     /**
      * Streams "<key>.mp3" from the sounds host and shows a pause icon on the row while it plays.
@@ -39,6 +71,10 @@
         stop();
         if (sameSound)
             return;
+
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
 
         playingHolder = holder;
         playingKey = key;
@@ -55,6 +91,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestAudioFocus()) {
+                    stop();
+                    return;
+                }
                 mp.start();
             }
         });
@@ -75,18 +115,36 @@
     }
 
     /**
-     * Releases the current player, if any, and puts the play icon back on its row.
+     * Releases the current player, if any, gives up audio focus and puts the play icon back on
+     * its row.
      */
     private static void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
         if (playingHolder != null)
             playingHolder.imgPlay.setImageDrawable(playIcon);
         playingHolder = null;
         playingKey = null;
         playIcon = null;
+    }
+
+    /**
+     * Asks for transient audio focus so other players pause while the sound plays. Returns false
+     * if focus is refused, for example during a call. Without an AudioManager it plays anyway.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     /**
